The template editor can only be driven with the mouse. Saving needs a click on the Save button, and showing the next section of a new template needs a click on the trailing "next" section. Someone filling in a template from the keyboard has to leave the field they are typing in. The editor should offer keyboard shortcuts for saving and for advancing, which respect the same limits as the buttons.

Today the constructor wires exactly one action: an ActionListener on mSave that calls save(). Advancing happens only through the trailing Section built in next(), either a TemplateNextEditor with a label or a TemplateMoreEditor. No input-map or action-map binding exists anywhere in the panel. So the two things a user does most, saving and moving on to the next section, both need a pointer. This is awkward in an editor that is mostly text fields and combo boxes.

I want Ctrl+S to save and Ctrl+Enter to show the next section. I register both in the panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and pair them with AbstractActions in its action map. That scope makes the keys work from whatever widget inside the editor has focus: the title field, the legend's top-N field, the combo. No single component has to carry the binding. I could put a key listener on each editor instead, but the editors are created one by one in next() and createLegendEditor(), and I would have to remember every new widget. I use InputEvent.CTRL_MASK rather than the toolkit's menu shortcut mask, because asking the Toolkit for that mask probably fails in a headless test run, and the tests construct this editor directly.

The actions must not do more than the buttons allow. The save action checks mSave.isEnabled() before it calls save(). setDirty enables Save only when mEditable is true and a template has loaded, and load disables it after a missing item or a RegistryException, so a read-only editor ignores Ctrl+S just as it ignores the button. The next action runs only when mTemplate is not null and mShown.size() is below SECTIONS.length. If nothing loaded, the section editors have no template to save into. Once all four sections are shown, next() would still save every editor and swap one "more" section for another identical one, which is pointless churn. A focused text field probably has no Ctrl+Enter or Ctrl+S binding of its own, so the ancestor bindings are not shadowed, but that is worth checking against the look and feel in use.

Take a template with no values, opened editable. After load, mShown holds only the title section. Ctrl+Enter now grows it to two (value), then three (axis), then four (legend), and a fourth press does nothing, where the old code offered no key at all. Each press goes through next(), so the earlier editors are saved first, and the axis editor still sees the time period and first value it needs. On the same template, Ctrl+S calls save(), which puts and flushes the template and shows the saved status. On an editor built with pEditable false, Ctrl+S is ignored because mSave is disabled.

The only other things that change are the imports for AbstractAction, JComponent, KeyStroke, InputEvent and KeyEvent. The bindings are registered before load() runs, which keeps its place as the constructor's last statement. A test could look up the "save" and "next" entries in the action map and fire them. It should check that "next" raises the number of shown sections until there are four and then stops. It should also check that "save" stores the template for an editable editor and leaves the registry alone for a read-only one.

@@ -20,18 +20,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits a chart template of a template registry on the server, section by section: the
@@ -89,6 +94,26 @@
     mSave.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent pEvent) {
           save();
+        }
+      });
+    // Ctrl+S saves as the Save button does, and Ctrl+Enter shows the next section as the "next"
+    // section does; both work from any focused widget inside the editor.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), "save");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "next");
+    getActionMap().put("save", new AbstractAction() {
+        public void actionPerformed(ActionEvent pEvent) {
+          // A disabled Save button (not editable, or no template loaded) ignores the key too.
+          if (mSave.isEnabled())
+            save();
+        }
+      });
+    getActionMap().put("next", new AbstractAction() {
+        public void actionPerformed(ActionEvent pEvent) {
+          // Once all sections are shown there is no next section, so the key does nothing.
+          if (mTemplate != null && mShown.size() < SECTIONS.length)
+            next();
         }
       });
     // Runs last, because load and setDirty use the status label and Save button created above.
